The generic persistence base for identifiable entities can create and update in bulk, but lookups and counts only take one identifier at a time, and nothing can delete at all. A service that checks or loads a few thousand identifiers ends up with one query per identifier or a hand-built IN clause that breaks the database's list-parameter limit. The base should also load, count and delete entities from a whole collection of identifiers, and report which identifiers do not exist. Large collections should be split automatically, and null or repeated identifiers should be tolerated.

Today the class has bulk forms of create and update, each iterating a collection and calling persist or merge. On the read side it has countAll, plus getByIdentifier, isExistByIdentifier and countByIdentifier, each of which takes one String. A caller holding a set of identifiers, for example codes received in a request, must loop and hit the database once per element. There is also no way to remove an entity through this class, although create, update and lookup are all here. The file already has what a bulk read needs: buildQueryWherePredicateParameterIn, setQueryWherePredicateParameterIn and getByFieldInValues split a value set into batches capped by maximalNumberOfValuesInListParameter. That cap is 1000 after initialize. The only generic consumer is getByFieldInValues, and it needs an entity name, a field and a parameter prefix. So the gap is mostly missing wiring, not missing machinery.

The read side gets getByIdentifiers, which delegates to getByFieldInValues. The query format is built as String.format("SELECT t FROM %s t %%s", getEntityName()), so the escaped %%s survives as the single %s that getByFieldInValues expects for its WHERE clause. The field is "t." plus getIdentifierFieldName(). Subclasses that rename the identifier field, or the entity through getEntityName, are followed automatically. Subclasses such as the codable persistence already build JPQL from getEntityName in the same way.

The parameter prefix needs a name that is stable and cannot collide. I give it its own overridable method, getIdentifiersParameterName, defaulting to the field name plus "s". With the default field name, the parameters are probably identifiers0, identifiers1 and so on, depending on the keys collectionHelper.batch hands out. The build and set helpers derive both sides from the same prefix, so the JPQL and the bindings agree.

Input needs cleaning before it reaches the batcher. An IN list with a null element is unreliable across providers, and duplicates waste slots under the cap. Each bulk method therefore goes through normalizeIdentifiers. It turns a null collection into an empty set, drops null elements and removes duplicates into a LinkedHashSet. Keeping the caller's order matters in two ways. buildQueryWherePredicateParameterIn copies the set into an ArrayList, so batch membership follows iteration order and stays deterministic. And the set of missing identifiers comes back in the order the caller gave. This differs from countByIdentifier, which throws on a null identifier. For a collection, skipping the null element is more useful than failing the whole call, and I document it.

Counting is a separate case. getByFieldInValues returns entities, and counting a list of them would load rows only to count them. I add countByFieldInValues next to it, following the same steps. It builds the predicate, returns 0 without touching the database when the predicate is blank, and otherwise runs "SELECT COUNT(t) FROM <entity> t WHERE <predicate>" as a TypedQuery<Long>. The batches are bound through setQueryWherePredicateParameterIn. I do not reuse Counter here. It receives its parameters as a map, and setQueryWherePredicateParameterIn needs a Query to bind each batch to. Going through the EntityManager directly keeps the binding in one place. I leave out the negate flag on purpose. getByFieldInValues treats an empty value set as "no results" even when negated, and copying that into a count would give 0 for "not in nothing". That answer is surprising, and no bulk identifier operation needs a negated count.

countByIdentifiers is then a one-liner over countByFieldInValues. It still runs one query however many batches there are, because the batches are ORed inside one WHERE clause.

Existence over many identifiers is more useful as "which ones are missing" than as a single boolean, because the caller usually has to report the offenders. getNonExistingIdentifiers selects only the identifier column. It uses getByFieldInValues with String.class as the result class and the format "SELECT t.<field> FROM <entity> t %s". It then removes the found values from a copy of the normalized set. The identifier is a String, since getByIdentifier already passes a String to find. isExistByIdentifiers is just an emptiness check on that result, so an empty input gives true. I considered comparing countByIdentifiers with the set size instead. But countByIdentifier already treats more than one row per identifier as a warning case, and with duplicated rows a count can match the size while some identifiers are still missing. The set difference has no such blind spot.

For deletion I add delete(T) and delete(Collection<T>), mirroring create and update. remove only accepts managed instances, so delete(T) checks contains and merges a detached instance first. It fetches the EntityManager once within the call, which still fits the note that the manager is obtained on each call. It rejects null with the same French message as create and update. delete(Collection<T>) routes each element through delete(T), so a null element fails there, unlike create(Collection). I state this in its comment.

deleteByIdentifier loads with getByIdentifier and returns false when nothing is found. A missing row is a normal outcome for a delete, not an error. deleteByIdentifiers loads with getByIdentifiers and removes each entity, returning how many were removed. A bulk JPQL DELETE built from the same IN predicate would be cheaper. But it bypasses cascades, lifecycle callbacks and the persistence context, so entities already loaded in the same transaction would go stale. Loading first costs one batched select and keeps removal consistent with how persist and merge are used above.

These new methods carry no @Override. As far as I can tell, IdentifiablePersistence probably declares only the existing operations, and that still has to be checked before the interface is widened. The existing signatures, including buildQueryWherePredicateParameterIn returning Object[] and getByFieldInValues, stay as they are, since subclasses may already call them. The header comment is reworded to mention deletion and the bulk forms. The new imports are only LinkedHashSet.

Here is an example with two inputs. Take the identifiers "A", "B", null, "A". Today the only option is countByIdentifier("A") and countByIdentifier("B"), two queries, with the null element throwing IllegalArgumentException. After the change, countByIdentifiers normalizes to {A, B}. With the default cap that is one batch, and the query reads "SELECT COUNT(t) FROM <entity> t WHERE (t.identifier IN :identifiers0)". Both values are bound to identifiers0, and one number comes back. If only "A" exists, getNonExistingIdentifiers returns {B}.

Now take 2500 distinct identifiers with maximalNumberOfValuesInListParameter at 1000. The batcher should give three batches, so the predicate is three parenthesised IN parts joined by " OR ". A single select or count covers all of them, and no parameter holds more than 1000 values. An empty or null collection runs no query at all. getByIdentifiers gives an empty list, countByIdentifiers gives 0, getNonExistingIdentifiers gives an empty set, and deleteByIdentifiers gives 0 and removes nothing.

Tests should cover the following. A collection above the cap must produce several parameters and still return every match. Nulls and duplicates must be ignored without an exception. getNonExistingIdentifiers must keep the input order. isExistByIdentifiers must be true for empty input and false when any identifier is missing. delete must accept a detached instance. deleteByIdentifier must return false for an unknown identifier and leave the table untouched. deleteByIdentifiers must return the number of rows actually removed when some identifiers are missing. One more test should pin that countByIdentifier's single-value behaviour, including its exception on null, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the generic create, update, lookup and count operations for one identifiable entity type,
+ * Holds the generic create, update, delete, lookup and count operations for one identifiable entity
+ * type, including bulk forms that take a whole collection of identifiers and split it into batches,
  * plus helpers that turn a large value set into several IN predicates. Subclasses supply the
  * entity class and the EntityManager. The PostConstruct hook fills the log name and the
  * per-parameter value cap before use. The IN helpers run in order: the predicate builder returns
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,29 @@
     
     protected String getIdentifierFieldName() {
         return "identifier";
+    }
+    
+    /**
+     * Name prefix of the list parameters used by the bulk identifier operations; the batch key is
+     * appended to it, giving identifiers0, identifiers1 and so on with the default field name.
+     */
+    protected String getIdentifiersParameterName() {
+        return getIdentifierFieldName() + "s";
+    }
+    
+    /**
+     * Drops null elements and duplicates while keeping the caller's order, so the batches, and
+     * therefore the bound parameters, are predictable. A null collection gives an empty set.
+     */
+    protected Set<String> normalizeIdentifiers(Collection<String> identifiers) {
+        Set<String> values = new LinkedHashSet<>();
+        if(identifiers == null)
+            return values;
+        identifiers.forEach(identifier -> {
+            if(identifier != null)
+                values.add(identifier);
+        });
+        return values;
     }
     
     @PostConstruct
@@ -122,6 +147,31 @@
         LOGGER.log(Level.FINER, "{0} mis(e)s à jour. #identifiant = {1}", new Object[]{name, identifiables.size()});
     }
     
+    /**
+     * Removes one entity. A detached instance is merged first, because remove only accepts
+     * managed instances.
+     */
+    public void delete(T identifiable) {
+        if(identifiable == null)
+            throw new IllegalArgumentException("Identifiable ne doit pas être nul");
+        EntityManager entityManager = getEntityManager();
+        entityManager.remove(entityManager.contains(identifiable) ? identifiable : entityManager.merge(identifiable));
+        LOGGER.log(Level.FINER, "{0} supprimé(e). identifiant = {1}", new Object[]{name, identifiable.getIdentifier()});
+    }
+    
+    /**
+     * Removes the entities one by one in iteration order. Unlike create and update, a null element
+     * is rejected, since each element goes through delete.
+     */
+    public void delete(Collection<T> identifiables) {
+        if(identifiables == null)
+            throw new IllegalArgumentException("Identifiables ne doit pas être nul");
+        identifiables.forEach(identifiable -> {
+            delete(identifiable);
+        });
+        LOGGER.log(Level.FINER, "{0} supprimé(e)s. #identifiant = {1}", new Object[]{name, identifiables.size()});
+    }
+    
     @Override
     public T getByIdentifier(String identifier) {
         // Looks up by primary key, so the identifier field must be the entity id.
@@ -130,12 +180,68 @@
         return identifiable;
     }
 
+    /**
+     * Loads every entity whose identifier is in the given collection. The values are split into
+     * batches of at most maximalNumberOfValuesInListParameter, so large collections are accepted.
+     * Identifiers with no matching entity are skipped and the result order is not guaranteed.
+     */
+    public List<T> getByIdentifiers(Collection<String> identifiers) {
+        Set<String> values = normalizeIdentifiers(identifiers);
+        return getByFieldInValues(getIdentifiableClass(), String.format("SELECT t FROM %s t %%s", getEntityName()), String.class, values
+                , "t." + getIdentifierFieldName(), getIdentifiersParameterName(), false);
+    }
+    
+    /**
+     * Returns false, without failing, when no entity has this identifier.
+     */
+    public boolean deleteByIdentifier(String identifier) {
+        if(identifier == null)
+            throw new IllegalArgumentException("Identifiant ne doit pas être nul");
+        T identifiable = getByIdentifier(identifier);
+        if(identifiable == null)
+            return false;
+        delete(identifiable);
+        return true;
+    }
+    
+    /**
+     * Loads the matching entities and removes them through the persistence context, so cascades
+     * and lifecycle callbacks apply. Returns the number of entities removed.
+     */
+    public int deleteByIdentifiers(Collection<String> identifiers) {
+        List<T> identifiables = getByIdentifiers(identifiers);
+        delete(identifiables);
+        return identifiables.size();
+    }
+    
     @Override
     public boolean isExistByIdentifier(String identifier) {
         // Only a count of exactly 1 is treated as existing.
         boolean exist = countByIdentifier(identifier) == 1L;
         LOGGER.log(Level.FINER, "Existence {0} obtenue. identifiant = {1}, existe = {2}", new Object[] { name, identifier, exist });
         return exist;
+    }
+    
+    /**
+     * Returns, in the caller's order, the identifiers for which no entity exists. Only the
+     * identifier column is read, not whole entities.
+     */
+    public Set<String> getNonExistingIdentifiers(Collection<String> identifiers) {
+        Set<String> values = normalizeIdentifiers(identifiers);
+        List<String> existing = getByFieldInValues(String.class, String.format("SELECT t.%s FROM %s t %%s", getIdentifierFieldName(), getEntityName()), String.class, values
+                , "t." + getIdentifierFieldName(), getIdentifiersParameterName(), false);
+        Set<String> nonExisting = new LinkedHashSet<>(values);
+        nonExisting.removeAll(existing);
+        LOGGER.log(Level.FINER, "Identifiants {0} inexistants obtenus. #identifiant = {1}, #inexistant = {2}", new Object[] { name, values.size(), nonExisting.size() });
+        return nonExisting;
+    }
+    
+    /**
+     * True when every non null identifier of the collection has an entity. An empty collection
+     * gives true.
+     */
+    public boolean isExistByIdentifiers(Collection<String> identifiers) {
+        return getNonExistingIdentifiers(identifiers).isEmpty();
     }
     
     @Override
@@ -159,6 +265,15 @@
         // A count above 1 for one identifier is logged at WARNING rather than FINER.
         LOGGER.log(count == 0 || count == 1 ? Level.FINER : Level.WARNING, "Nombre {0} par identifiant obtenu. {0}, #{1}", new Object[]{name, count});
         return count;
+    }
+    
+    /**
+     * Counts the entities whose identifier is in the given collection, in a single query whatever
+     * the number of batches. Null elements and duplicates are ignored.
+     */
+    public long countByIdentifiers(Collection<String> identifiers) {
+        Set<String> values = normalizeIdentifiers(identifiers);
+        return countByFieldInValues(String.class, values, "t." + getIdentifierFieldName(), getIdentifiersParameterName());
     }
     
     /* Returns the predicate string and the batches of values keyed by parameter suffix */
@@ -223,4 +338,29 @@
         LOGGER.log(Level.FINER, message);
         return results;
     }
+    
+    /**
+     * Counts the entities whose field is in the given values, with the same batching as
+     * getByFieldInValues. When there are no values, no query is run and 0 is returned.
+     */
+    protected <V> long countByFieldInValues(Class<V> valueClass,Set<V> values,String field,String parameter) {
+        if(values == null)
+            values = Collections.emptySet();
+        Object[] array = buildQueryWherePredicateParameterIn(valueClass, values, field,parameter,false);
+        String predicate = (String) array[0];
+        long count;
+        if(predicate.isBlank()) {
+            count = 0L;
+        }else {
+            String queryString = String.format("SELECT COUNT(t) FROM %s t WHERE %s", getEntityName(), predicate);
+            TypedQuery<Long> query = getEntityManager().createQuery(queryString, Long.class);
+            // Same unchecked cast as in getByFieldInValues: index 1 holds the map built from
+            // valueClass.
+            Map<Integer, List<V>> batches = (Map<Integer, List<V>>) array[1];
+            setQueryWherePredicateParameterIn(valueClass, batches, query,parameter);
+            count = query.getSingleResult();
+        }
+        LOGGER.log(Level.FINER, "Nombre {0} par valeurs champ obtenu. champ = {1}, #valeurs = {2}, #{3}", new Object[]{name, field, values.size(), count});
+        return count;
+    }
 }
